The personal-center list adapter relies on bare values whose meaning a reader has to work out. The click handler compares `urlType` with 1 and 2 and repeats the same empty-URL test in both branches. Binding a row parses a color string every time just to tint the entry's name. Make the link types and the two name colors readable by name, state the empty-URL rule once, and stop parsing colors on each bind. What users see and where a click leads must stay exactly as today, and callers must not need any change.

The click handler decides where an entry leads by comparing `item.urlType` with the literals 1 and 2, written with the constant on the left. Nothing next to those comparisons says what the numbers stand for. The reader has to infer it from the call inside each branch, `NativeHybridFragment.start` for 1 and `LiveUrlUtils.routeScheme` for 2, or go back to the comment at the top of the file, which repeats the same bare numbers in prose.

Both branches also carry their own `!TextUtils.isEmpty(item.url)`. The rule is really one rule: an entry without a URL goes nowhere. Because it is spelled out per type, the comment above the branches has to explain it, and anyone adding a third type has to remember to copy the test. I would rather have the code state the rule once, before it looks at the type at all, so that a new type gets it for free.

The name color in `bindView` has a similar problem in another form. Each bind runs `Color.parseColor` on either "#999999" or "#FF333333", so a fixed value is recomputed from text whenever a row is filled. The cost is small, but the idiom is awkward: a typing slip in the string would surface only as an exception while a row is being bound. The two strings also use different notations, one with an alpha part and one without, which makes them look less alike than they are.

All of this has one cause, fixed values sitting anonymously inside logic, so I treat it as one change. Four private constants at the top of the class give the two link types and the two colors a name. They stay private because the numbers belong to how this adapter reads the model, and I see no reason to offer them to the rest of the program from here. Declaring them on the model might be tidier, but that reaches into another file for little gain.

For the colors I use int literals and not static fields filled by `Color.parseColor`. A static field would also avoid the repeated parsing, but it keeps the string detour and moves a possible failure to class loading. The one trap is alpha. "#999999" has no alpha digits, and `parseColor` treats that form as fully opaque, so the matching literal is 0xFF999999. Writing 0x999999 would give alpha zero and an invisible name in dark mode. "#FF333333" already carries its alpha and becomes 0xFF333333.

With values: in dark mode the present code passes -6710887 to `setTextColor`, and 0xFF999999 is that same int. In light mode it passes -13421773, which is 0xFF333333. With names in place, the choice between them fits in a single conditional expression on `BaseFragmentActivity.sIsDarkMode`, still evaluated at every bind, so a row bound after the mode changes picks up the new color just as it does now. The `Color` import then has no use left and goes.

For the routing I move the decision into a small private method, `openEntry`, which returns at once on an empty URL and then compares the type. The check that the clicked view is the row stays in `onItemClick3`, since it concerns the click and not the entry. The early return has to live in a separate method: placed directly in the handler, it would also skip the listener, which according to the comment there is called whether or not the click navigated.

I considered a `switch` over the type, which reads well with named cases. It would, however, tie this class to `urlType` being a type that `switch` accepts, while two equality tests compile under the same conditions as the present ones. With only two types the gain is slight, so I keep `if` and `else if` and simply put the field on the left.

Tracing some inputs: type 1 with a non-empty URL starts the hybrid page with `true` as the last argument, before and after. Type 2 with an empty URL fails the second condition today and hits the early return afterwards; neither navigates. Type 3 with a non-empty URL matches nothing either way. The cast of the main activity to `MainActivity` still happens only for a hybrid page that has a URL, so no other entry becomes dependent on it.

Callers are unaffected. The popup presenter builds the adapter from an activity and a list and registers itself as the listener, and neither the constructor nor the setter changes. A test should pin the exact text color in both modes, including full alpha, and the routing for types 1, 2 and an unknown one, each with an empty and a non-empty URL. It should also assert that the listener fires when the URL is empty, because that is what a misplaced early return would break.

@@ -1,13 +1,12 @@
 /*
  * Backs a personal-center list where each row shows an entry's icon and name. bindView fills the
  * row and hands the row view to bindItemTags; onItemClick3 then opens the entry's URL when the
- * clicked view is that row, as a hybrid web page for urlType 1 or through scheme routing for
- * urlType 2, and afterwards notifies the optional listener.
+ * clicked view is that row, as a hybrid web page for URL_TYPE_HYBRID_PAGE or through scheme
+ * routing for URL_TYPE_SCHEME, and afterwards notifies the optional listener.
  */
 package com.obratec.ting.android.calravio.adapter.home;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,23 @@
 Description: 个人中心Adapter
  */
 public class MineCenterAdapter extends HolderAdapter<MineCenterModel> {
+    /**
+     * urlType of an entry whose URL opens as a hybrid web page.
+     */
+    private static final int URL_TYPE_HYBRID_PAGE = 1;
+    /**
+     * urlType of an entry whose URL goes through scheme routing.
+     */
+    private static final int URL_TYPE_SCHEME = 2;
+    /**
+     * Color of the entry name in dark mode, an opaque lighter gray.
+     */
+    private static final int NAME_COLOR_DARK_MODE = 0xFF999999;
+    /**
+     * Color of the entry name in light mode, an opaque near-black.
+     */
+    private static final int NAME_COLOR_LIGHT_MODE = 0xFF333333;
+
     private final Activity activity;
     /**
      * Optional; stays null until setOnItemClickListener is called, and is then invoked after any
@@ -66,12 +82,8 @@
         ImageManager.getInstance(context).displayImageDefault(viewHolder.avatarImage, item.iconUrl, 0);
         viewHolder.nameText.setText(item.name);
         bindItemTags(viewHolder.itemView, item, position, viewHolder);
-        // Dark mode uses a lighter gray for the name, light mode a near-black.
-        if (BaseFragmentActivity.sIsDarkMode) {
-            viewHolder.nameText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            viewHolder.nameText.setTextColor(Color.parseColor("#FF333333"));
-        }
+        viewHolder.nameText.setTextColor(
+                BaseFragmentActivity.sIsDarkMode ? NAME_COLOR_DARK_MODE : NAME_COLOR_LIGHT_MODE);
     }
 
     private class MineCenterViewHolder extends ViewHolder{
@@ -85,18 +97,28 @@
     public void onItemClick3(View view, MineCenterModel item, int position, ViewHolder holder) {
         MineCenterViewHolder viewHolder = (MineCenterViewHolder) holder;
         if (viewHolder.itemView == view) {
-            // An empty URL or any other urlType leads to no navigation.
-            if (1 == item.urlType && !TextUtils.isEmpty(item.url)) {
-                // Requires the main activity to be a MainActivity, as the cast shows.
-                NativeHybridFragment.start((MainActivity) BaseApplication.getMainActivity(), item.url, true);
-            } else if (2 == item.urlType && !TextUtils.isEmpty(item.url)) {
-                LiveUrlUtils.routeScheme(item.url);
-            }
+            openEntry(item);
         }
         // The listener is called on every click reaching here, whether or not it navigated and
         // whichever view was clicked.
         if (listener != null) {
             listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Opens the entry's URL in the way its urlType asks for. An empty URL or any other urlType
+     * leads to no navigation.
+     */
+    private void openEntry(MineCenterModel item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        if (item.urlType == URL_TYPE_HYBRID_PAGE) {
+            // Requires the main activity to be a MainActivity, as the cast shows.
+            NativeHybridFragment.start((MainActivity) BaseApplication.getMainActivity(), item.url, true);
+        } else if (item.urlType == URL_TYPE_SCHEME) {
+            LiveUrlUtils.routeScheme(item.url);
         }
     }
 
